Loading a payment result and paying with miles each carry their own copy of the rules for a timeout, a mismatch and every other fetch result, so the two can drift apart. Paying with miles also sends a surcharge request when there are no payment details, so the outcome hangs on a pointless answer. Both paths should judge a fetch result by the same rules. With no details, paying with miles should end exactly as loading does, with no request sent. The surcharge steps should also stop being called allocation. Every other outcome stays as it is.

The two entry points, loadPaymentResult and payWithMiles, both start from getPaymentDetails and then run the same chain of type checks. A TimeoutFailure becomes TokenTimeoutFailure with the error code, a MismatchFailure becomes TokenPaymentUnknown, and anything else becomes a list that is empty unless the result is a PaymentDetailsSuccess. The only real difference is the last step: one hands the list to the token processor, the other hands it to allocateFromTokens with the miles details.

That duplication is the first thing I want gone. If the fetcher gains a new failure kind, someone has to remember both copies, and nothing fails to compile if they update only one. The comment on payWithMiles already promises that it handles the fetch result the same way as loadPaymentResult, so I would rather have the structure keep that promise than the comment.

The second problem sits on the miles path. The comment on allocateFromTokens says outright that an empty details list still produces an empty token list and still reaches allocateTokens. There the only question is whether miles details are absent or the remaining amount is above zero. The tokens themselves are never looked at, so a request can go out asking for a surcharge on no tokens at all.

The consequence is more than a wasted call. With no details and null miles details, the present code calls fetchSurcharge with an empty token list and an empty passenger list. If the answer is Unavailable, the caller gets TokenPaymentIdle. If it is NoSurcharge, the caller gets whatever convertTokens makes of an empty list. The same absence of details therefore ends differently depending on a service that has nothing to price, and an error from that service would also come through.

For the shared part I make one private method, resolveDetails, that performs the fetch, applies the type checks and passes the resulting list to a function supplied by the entry point. loadPaymentResult supplies the token processor's conversion directly, and payWithMiles supplies a lambda that carries its miles details along. The entry points then state only what differs between them, and a future failure kind has one place to go.

I considered having payWithMiles call loadPaymentResult and work on its result. That does not fit, because by then the details have already been converted into a TokenPaymentState and the tokens needed for the lookup are no longer to hand as a list. Passing the last step in as a function keeps the details available to whichever path needs them.

The function type deserves some care. The surcharge handler already returns SingleSource with a wildcard bound on TokenPaymentState, and I keep that same bound for the supplied step, so neither path has to promise a more exact type than it does now. I take the Function interface from RxJava rather than the one in java.util, since its apply method may throw checked exceptions and it is already the kind of function that flatMap accepts. That needs one new import.

For the empty case I could return early in payWithMiles, but the decision whether a lookup is needed already has a home in allocateTokens. I put the check there, ahead of the amount check, and answer NoSurcharge. The existing NoSurcharge branch then converts the details plainly, which is the same convertTokens call that loading makes. No new state and no second conversion path are needed.

Rewriting the amount condition as an early exit means inverting it, so I check it exactly. Today a lookup runs when milesDetails is null or the remaining amount compares greater than zero. The negation is that milesDetails is present and the amount compares less than or equal to zero. With one token and an amount of 0.00, both forms give NoSurcharge and no request. With one token and 12.50, both go on to the service.

Putting the token check first also has a small side effect that I accept. With no details, the remaining amount is not read, and neither are the booking session and first flight, because those reads happen in the method that builds the request. A miles payment without details therefore no longer depends on any of them. With at least one detail, all of those reads still happen where they happen today.

Take a result that is not one of the recognised types, with miles details whose remaining amount is 50. Under the present lines the list is empty, the amount is above zero, and the service is called with no tokens; if it replies Unavailable, the caller receives TokenPaymentIdle. Under the new lines the empty token list gives NoSurcharge at once, and the caller receives what convertTokens returns for an empty list, the same as from loadPaymentResult.

The naming follows from the same work. The steps are called allocateTokens, requestAllocation and handleAllocation, and the service field is allocationService, yet what they fetch and pass around is a SurchargeState from a SurchargeService. I rename the private ones after the surcharge. The constructor keeps its parameter types and order, so the factory that constructs this class is unaffected, and both entry points keep their signatures for the resolver that calls them.

Two comments become false and have to be mended: the one claiming that an empty list still reaches the lookup step as a matter of course, and the one listing when a lookup runs. The overview at the top should also say that both paths share one judgement of the fetch result and that no tokens means no lookup. The comment explaining why an unrecognised result gives an empty list moves along with the shared code.

Tests should pin that payWithMiles with an empty success, and with an unrecognised result, never touches the surcharge service and ends in the token processor's conversion of an empty list, for both null and non-null miles details. They should also run timeout and mismatch through both entry points, expecting TokenTimeoutFailure with its code and TokenPaymentUnknown. Finally, amounts of 0.00, -5 and 12.50 with one token should keep their present split between no lookup and lookup.

@@ -1,10 +1,11 @@
 /*
  * Turns fetched payment details into a TokenPaymentState, either straight away (loadPaymentResult)
  * or after asking SurchargeService for a surcharge on the details' tokens (payWithMiles). Both
- * paths first call getPaymentDetails. A timeout becomes TokenTimeoutFailure with its error code, a
- * mismatch becomes TokenPaymentUnknown, and any other result becomes a list of details, which is
- * empty unless the result was a success. The miles path then collects the tokens and decides
- * whether a surcharge lookup is needed. It sends the resulting SurchargeState to
+ * paths go through resolveDetails, which fetches the details and judges the result once for both.
+ * A timeout becomes TokenTimeoutFailure with its error code, a mismatch becomes TokenPaymentUnknown,
+ * and any other result becomes a list of details, which is empty unless the result was a success.
+ * The miles path then collects the tokens and decides whether a surcharge lookup is needed. Without
+ * tokens, or with nothing left to pay after miles, it is not. The resulting SurchargeState goes to
  * TokenPaymentProcessor or SurchargePaymentProcessor, or ends in an idle state. Calls share no
  * state beyond the injected collaborators.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -41,16 +43,16 @@
 public class PaymentSelector {
 
     private final PaymentDetailsFetcher krisFlyerPayments;
-    private final SurchargeService allocationService;
+    private final SurchargeService surchargeService;
     private final BookingSessionProvider bookingSession;
     private final TokenPaymentProcessor tokenProcessor;
     private final SurchargePaymentProcessor surchargeProcessor;
     private final PassengerMapper2 detailsBuilder;
 
     @Inject
-    PaymentSelector(PaymentDetailsFetcher krisFlyerPayments, SurchargeService allocationService, BookingSessionProvider bookingSession, TokenPaymentProcessor tokenProcessor, SurchargePaymentProcessor surchargeProcessor, PassengerMapper2 detailsBuilder) {
+    PaymentSelector(PaymentDetailsFetcher krisFlyerPayments, SurchargeService surchargeService, BookingSessionProvider bookingSession, TokenPaymentProcessor tokenProcessor, SurchargePaymentProcessor surchargeProcessor, PassengerMapper2 detailsBuilder) {
         this.krisFlyerPayments = krisFlyerPayments;
-        this.allocationService = allocationService;
+        this.surchargeService = surchargeService;
         this.bookingSession = bookingSession;
         this.tokenProcessor = tokenProcessor;
         this.surchargeProcessor = surchargeProcessor;
@@ -63,6 +65,24 @@
      * error.
      */
     Single<TokenPaymentState> loadPaymentResult() {
+        return resolveDetails(tokenProcessor::convertTokens);
+    }
+
+    /**
+     * Handles the fetch result the same way as loadPaymentResult, but the details go through
+     * convertWithMiles together with the miles details, which may be null. Without any payment
+     * details no surcharge is requested and the outcome is the same as from loadPaymentResult.
+     */
+    Single<TokenPaymentState> payWithMiles(AllocateMilesDetails details) {
+        return resolveDetails(paymentDetails -> convertWithMiles(paymentDetails, details));
+    }
+
+    /**
+     * Fetches the payment details and judges the result for both paths. The two failures are
+     * settled here and never reach convertDetails. Every other result does, as a list that may be
+     * empty.
+     */
+    private Single<TokenPaymentState> resolveDetails(Function<List<PaymentDetail>, SingleSource<? extends TokenPaymentState>> convertDetails) {
         return krisFlyerPayments.getPaymentDetails()
                 .flatMap(result -> {
                     if (result instanceof TimeoutFailure) {
@@ -74,76 +94,61 @@
                     } else {
                         // Only a success carries details. A result that is neither a success nor
                         // one of the two failures lands here as an empty list.
-                        List<PaymentDetail> details = result instanceof PaymentDetailsSuccess
+                        List<PaymentDetail> paymentDetails = result instanceof PaymentDetailsSuccess
                                 ? ((PaymentDetailsSuccess) result).getPaymentDetails()
                                 : Collections.emptyList();
 
-                        return tokenProcessor.convertTokens(details);
+                        return convertDetails.apply(paymentDetails);
                     }
                 });
     }
 
     /**
-     * Handles the fetch result the same way as loadPaymentResult, but the details go through
-     * allocateFromTokens together with the miles details, which may be null.
+     * Collects each detail's token in list order, finds the surcharge for them, then converts the
+     * same details list with it. An empty details list produces an empty token list, which
+     * findSurcharge answers with NoSurcharge.
      */
-    Single<TokenPaymentState> payWithMiles(AllocateMilesDetails details) {
-        return krisFlyerPayments.getPaymentDetails()
-                .flatMap(result -> {
-                    if (result instanceof TimeoutFailure) {
-                        return Single.just(new TokenTimeoutFailure(((TimeoutFailure) result).getErrorCode()));
-
-                    } else if (result instanceof MismatchFailure) {
-                        return Single.just(new TokenPaymentUnknown());
-
-                    } else {
-                        List<PaymentDetail> paymentDetails = result instanceof PaymentDetailsSuccess
-                                ? ((PaymentDetailsSuccess) result).getPaymentDetails()
-                                : Collections.emptyList();
-
-                        return allocateFromTokens(paymentDetails, details);
-                    }
-                });
+    private Single<TokenPaymentState> convertWithMiles(List<PaymentDetail> details, AllocateMilesDetails milesDetails) {
+        return Observable.fromIterable(details)
+                .map(PaymentDetail::getToken)
+                .toList()
+                .flatMap(tokens -> findSurcharge(tokens, milesDetails))
+                .flatMap(surcharge -> applySurcharge(details, surcharge));
     }
 
     /**
-     * Collects each detail's token in list order, asks for an allocation, then maps that
-     * allocation back against the same details list. An empty details list still produces an empty
-     * token list and still reaches allocateTokens.
+     * A lookup runs only when there are tokens, and then when milesDetails is null or when the
+     * remaining amount is above zero. For example, a remaining amount of 0.00 or -5 returns
+     * NoSurcharge without calling the service. compareTo ignores scale, so 0.00 counts as equal to
+     * zero.
      */
-    private Single<TokenPaymentState> allocateFromTokens(List<PaymentDetail> details, AllocateMilesDetails allocateMilesDetails) {
-        return Observable.fromIterable(details)
-                .map(PaymentDetail::getToken)
-                .toList()
-                .flatMap(tokens -> allocateTokens(allocateMilesDetails, tokens))
-                .flatMap(allocation -> handleAllocation(details, allocation));
-    }
+    private Single<SurchargeState> findSurcharge(List<String> tokens, AllocateMilesDetails milesDetails) {
+        // No tokens: there is nothing a surcharge could apply to
+        if (tokens.isEmpty()) {
+            return Single.just(new NoSurcharge());
+        }
 
-    /**
-     * A lookup runs when milesDetails is null or when the remaining amount is above zero. For
-     * example, a remaining amount of 0.00 or -5 returns NoSurcharge without calling the service.
-     * compareTo ignores scale, so 0.00 counts as equal to zero.
-     */
-    private Single<SurchargeState> allocateTokens(AllocateMilesDetails milesDetails, List<String> tokens) {
         // Nothing left to pay after miles: no surcharge lookup needed
-        return milesDetails == null || milesDetails.getRemainingAmount().compareTo(BigDecimal.ZERO) > 0
-                ? requestAllocation(tokens, milesDetails)
-                : Single.just(new NoSurcharge());
+        if (milesDetails != null && milesDetails.getRemainingAmount().compareTo(BigDecimal.ZERO) <= 0) {
+            return Single.just(new NoSurcharge());
+        }
+
+        return requestSurcharge(tokens, milesDetails);
     }
 
     /**
      * Unavailable and any unrecognised state both end in TokenPaymentIdle. NoSurcharge converts
      * the details plainly, and Surcharge converts them with the surcharge attached.
      */
-    private SingleSource<? extends TokenPaymentState> handleAllocation(List<PaymentDetail> details, SurchargeState allocation) {
-        if (allocation instanceof Unavailable) {
+    private SingleSource<? extends TokenPaymentState> applySurcharge(List<PaymentDetail> details, SurchargeState surcharge) {
+        if (surcharge instanceof Unavailable) {
             return Single.just(new TokenPaymentIdle());
 
-        } else if (allocation instanceof NoSurcharge) {
+        } else if (surcharge instanceof NoSurcharge) {
             return tokenProcessor.convertTokens(details);
 
-        } else if (allocation instanceof Surcharge) {
-            return surchargeProcessor.calculateSurcharges(details, (Surcharge) allocation);
+        } else if (surcharge instanceof Surcharge) {
+            return surchargeProcessor.calculateSurcharges(details, (Surcharge) surcharge);
 
         } else {
             return Single.just(new TokenPaymentIdle());
@@ -155,12 +160,12 @@
      * list is emitted, not when payWithMiles is called. Null miles details send an empty passenger
      * list.
      */
-    private Single<SurchargeState> requestAllocation(List<String> tokens, AllocateMilesDetails milesDetails) {
+    private Single<SurchargeState> requestSurcharge(List<String> tokens, AllocateMilesDetails milesDetails) {
         List passengers = milesDetails != null
                 ? detailsBuilder.toPassengers(milesDetails)
                 : Collections.emptyList();
 
-        return allocationService.fetchSurcharge(
+        return surchargeService.fetchSurcharge(
                 bookingSession.getCslSession(),
                 bookingSession.getFirstFlight().getDepartureAirportCode(),
                 tokens,
